Today a runner either goes through the whole fixed order of twenty-one record runs or nothing at all. Constructing it always starts at the first position, and an exception from any record drops every run after it. To get past a failing record, a caller has to copy the order by hand and call the run methods one by one. We want two things. A runner should be able to start at a chosen position in the order. A single position should be runnable by its index, with out-of-range positions rejected clearly. The existing no-argument constructor must behave exactly as now.

The no-argument constructor currently holds the whole order inline: twenty-one calls to the six public run methods, from runChainRecord at the top to runTextRecord at the bottom. The class comment says why this is awkward. Any exception thrown by a record method propagates out of the constructor and skips every call after it. The order itself exists only as those statements, so nothing outside the constructor can refer to "the run at position n".

A caller who wants the rest of the sequence after a failure has one option. They must read the constructor and call, say, runSequenceRecord, runFlagRecord and runTextRecord in that order themselves. That duplicates the order and silently goes stale if someone reorders the constructor.

My plan is to make the order addressable by index. A public constant STEP_COUNT holds the number of positions, 21. A public runStep(int index) maps each index from 0 to 20 onto the run method the constructor calls at that position today, through a switch. A new constructor taking an int firstStep loops from firstStep up to STEP_COUNT - 1, calling runStep each time. The existing no-argument constructor becomes this(0). It therefore issues exactly the same twenty-one runs in the same order, and any exception still propagates out of it unchanged.

I prefer a switch over a table of method references or a Runnable array. A switch needs no new imports and no new instance state, so the class still has no instance fields. It also reads like the old list of calls, which makes comparing the order against the previous constructor body easy. An alternative would be a boolean constructor that skips the run entirely, plus a runAll method. That would still give no way to resume in the middle, and resuming is the actual gap.

Range handling needs some care. For the constructor I accept 0 through STEP_COUNT inclusive. Passing STEP_COUNT is a legitimate way to get a runner that runs nothing, and a caller can then drive runStep in their own loop and catch failures per position. A negative value or anything above STEP_COUNT throws IllegalArgumentException before any record is built. runStep itself accepts only 0 through STEP_COUNT - 1. Its default branch throws IllegalArgumentException naming the allowed range and the value given, so a bad index never silently does nothing.

Here are the behaviours with concrete values. new CallSequenceRunner() runs positions 0 through 20, exactly as the inline list does now. new CallSequenceRunner(18) runs positions 18, 19 and 20, which are runSequenceRecord, runFlagRecord and runTextRecord. Today there is no way to express that. new CallSequenceRunner(21) builds no records at all. new CallSequenceRunner(22) and new CallSequenceRunner(-1) throw. runStep(3) drives the single NumericRecord run, and runStep(21) throws.

I rechecked the mapping from the old list. Flag lands on positions 1, 4, 7, 10, 14 and 19. Text lands on 5, 8, 11, 15 and 20. Sequence lands on 9, 12, 16 and 18. Chain lands on 0, 6 and 13. Scalar lands on 2 and 17, and Numeric on 3. That gives the six, five, four, three, two and one runs the constructor comment already states, so those counts stay true for a full run.

Several comments become false or misleading and need mending. The class comment says the class has no fields. With a static constant that should read "no instance fields". It should also mention the optional later start and that runStep propagates exceptions the same way the constructor does. The constructor Javadoc says reordering "these lines" changes the order. The order now lives in the cases of runStep, so it should say that.

Inside the run methods, runFlagRecord speaks of "each of the six calls from the constructor", runChainRecord of "each of the three runs", and runScalarRecord of "both runs". Those counts hold only for a full run from position 0. I reword them so they are true for any starting position and for runStep calls.

A test should pin down several things. The no-argument constructor and new CallSequenceRunner(0) drive the same twenty-one runs in the same order. STEP_COUNT equals 21 and new CallSequenceRunner(STEP_COUNT) creates no records. new CallSequenceRunner(STEP_COUNT + 1) and new CallSequenceRunner(-1) throw IllegalArgumentException without creating any record. runStep(-1) and runStep(STEP_COUNT) throw as well. Checking which record types get built probably needs some hook or spy on the record classes, and that still has to be checked. At minimum the exception cases and the no-op case are testable directly.

@@ -1,10 +1,11 @@
 /*
  * Drives six record types through fixed, hard-coded call sequences. The constructor does all the
- * work by invoking the six run methods twenty-one times in a set order. Each run method builds a
- * fresh record, calls a fixed list of its methods with literal arguments, and then lets it go. No
- * results are read and this class has no fields, so nothing passes from one run to the next
- * through this class. An exception thrown by any record method propagates out of the constructor
- * and skips every call after it.
+ * work by invoking the six run methods in a set order of twenty-one positions, optionally starting
+ * at a later position in that order. Each run method builds a fresh record, calls a fixed list of
+ * its methods with literal arguments, and then lets it go. No results are read and this class has
+ * no instance fields, so nothing passes from one run to the next through this class. An exception
+ * thrown by any record method propagates out of the constructor or runStep and skips every call
+ * after it; a caller can go on past it by starting again at the next position.
  */
 package app.calls;
 
@@ -16,39 +17,73 @@
 import app.records.TextRecord;
 
 public class CallSequenceRunner {
+    /** Number of positions in the fixed order that a runner works through. */
+    public static final int STEP_COUNT = 21;
+
     /**
-     * Constructing the object runs the whole sequence, and the run methods are public, so any one
-     * sequence can also be run on its own. The order calls runFlagRecord six times, runTextRecord
-     * five, runSequenceRecord four, runChainRecord three, runScalarRecord twice and
-     * runNumericRecord once. Reordering these lines changes the order in which record instances
-     * are created and driven.
+     * Constructing the object runs the whole sequence from the first position, and the run
+     * methods are public, so any one sequence can also be run on its own. The order calls
+     * runFlagRecord six times, runTextRecord five, runSequenceRecord four, runChainRecord three,
+     * runScalarRecord twice and runNumericRecord once. Reordering the cases in runStep changes the
+     * order in which record instances are created and driven.
      */
     public CallSequenceRunner() {
-        runChainRecord();                // ChainRecord
-        runFlagRecord();            // FlagRecord
-        runScalarRecord();         // ScalarRecord
-        runNumericRecord();         // NumericRecord
-        runFlagRecord();             // FlagRecord
-        runTextRecord();             // TextRecord
-        runChainRecord();             // ChainRecord
-        runFlagRecord();             // FlagRecord
-        runTextRecord();             // TextRecord
-        runSequenceRecord();          // SequenceRecord
-        runFlagRecord();             // FlagRecord
-        runTextRecord();             // TextRecord
-        runSequenceRecord();          // SequenceRecord
-        runChainRecord();             // ChainRecord
-        runFlagRecord();             // FlagRecord
-        runTextRecord();             // TextRecord
-        runSequenceRecord();          // SequenceRecord
-        runScalarRecord();         // ScalarRecord
-        runSequenceRecord();          // SequenceRecord
-        runFlagRecord();             // FlagRecord
-        runTextRecord();             // TextRecord
+        this(0);
+    }
+
+    /**
+     * Runs the fixed order starting at position firstStep, counted from 0, and carries on to the
+     * last position. Passing STEP_COUNT runs nothing. This lets a caller pick the sequence up again
+     * after the position whose record threw, without repeating the positions before it.
+     *
+     * @throws IllegalArgumentException if firstStep is negative or greater than STEP_COUNT
+     */
+    public CallSequenceRunner(int firstStep) {
+        if (firstStep < 0 || firstStep > STEP_COUNT) {
+            throw new IllegalArgumentException("firstStep must be between 0 and " + STEP_COUNT
+                    + ", got " + firstStep);
+        }
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the single position index of the fixed order, counted from 0.
+     *
+     * @throws IllegalArgumentException if index is negative or not below STEP_COUNT
+     */
+    public void runStep(int index) {
+        switch (index) {
+            case 0: runChainRecord(); break;
+            case 1: runFlagRecord(); break;
+            case 2: runScalarRecord(); break;
+            case 3: runNumericRecord(); break;
+            case 4: runFlagRecord(); break;
+            case 5: runTextRecord(); break;
+            case 6: runChainRecord(); break;
+            case 7: runFlagRecord(); break;
+            case 8: runTextRecord(); break;
+            case 9: runSequenceRecord(); break;
+            case 10: runFlagRecord(); break;
+            case 11: runTextRecord(); break;
+            case 12: runSequenceRecord(); break;
+            case 13: runChainRecord(); break;
+            case 14: runFlagRecord(); break;
+            case 15: runTextRecord(); break;
+            case 16: runSequenceRecord(); break;
+            case 17: runScalarRecord(); break;
+            case 18: runSequenceRecord(); break;
+            case 19: runFlagRecord(); break;
+            case 20: runTextRecord(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and "
+                        + (STEP_COUNT - 1) + ", got " + index);
+        }
     }
 
     public void runFlagRecord() {
-        // Each of the six calls from the constructor makes a new FlagRecord, so every run starts
+        // Each call from the constructor or runStep makes a new FlagRecord, so every run starts
         // from a freshly constructed object rather than from whatever the previous run left
         // behind.
         FlagRecord rec = new FlagRecord();
@@ -79,7 +114,7 @@
 
     public void runScalarRecord() {
         // This is the longest sequence here, mixing int, long, boolean and String arguments. All
-        // values are literals, so both runs issue identical calls with identical arguments.
+        // values are literals, so every run issues identical calls with identical arguments.
         ScalarRecord rec = new ScalarRecord();
         rec.toggle();
         rec.configure(635295419);
@@ -120,7 +155,7 @@
     }
 
     public void runChainRecord() {
-        // Each of the three runs gets its own ChainRecord, which goes out of scope when the method
+        // Each run gets its own ChainRecord, which goes out of scope when the method
         // returns.
         ChainRecord rec = new ChainRecord();
         rec.initialize();
